The last sign-up step forgets the chosen avatar and community whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the photo picker is open. Afterwards the avatar view is blank, no grid cell is highlighted, and submitting only shows the "fill in everything" toast, even though the user already made both choices. The avatar and community choice should survive recreation. The avatar should be shown again and the community highlighted once the list reloads. A saved community that is no longer offered should count as not chosen.

Two of the user's choices on this screen live only in plain fields: `picturePath`, which starts as an empty string, and `village_id`, which starts as null. Nothing writes them to the instance state. When Android recreates the activity, a fresh instance runs `onCreate` again with `picturePath` empty and `village_id` null. The grid is rebuilt from a new `getVillage` call with nothing highlighted, and the avatar view shows only its default image.

The nickname and birthday fields are EditTexts with ids. Android probably keeps their text across recreation, so the user sees a form that looks half filled but is internally empty in two places. The submit listener's outer gate needs both a non-empty `village_id` and a non-empty `picturePath`. After recreation it therefore falls into its final else and shows "请填写完整信息". The user is told to fill in information they can see they already entered, but for which there is no visible trace.

This is more than a rotation issue. The avatar is picked through `startActivityForResult` into PhotoActivity. While that screen is in front, the system may destroy this activity to free memory. When the picture comes back, `onActivityResult` runs on a new instance, which sets a fresh `picturePath`, but the community chosen earlier is gone. Keeping both values fixes that path as well.

The fix is to save the two values in `onSaveInstanceState` and read them back in `onCreate` after `ButterKnife.bind` and `initView`, because the restore touches `iv_user_header`. I keep the Bundle keys as private constants next to the existing result-code constants. Bundle keys are local to this activity, so no server protocol or stored preference is involved.

I considered saving the bitmap itself into the Bundle. A 300 by 300 camera image, or an uncapped gallery decode, can push the saved state toward the binder transaction limit. The avatar already exists as a file on disk, because both branches of `onActivityResult` write it through `ZipImage.getFileFromBitmap` and keep only the path. Saving the path and decoding it again with `ZipImage.getBitmapFromUrlPath` is cheaper. It is also the same call `updateImage` already uses to read the file back, so the restored image matches what will be uploaded.

One edge case is that the file may be gone when the activity comes back, for example if the cache was cleared. If I restored the path blindly, the submit gate would pass and `updateImage` would then fail with "上传头像失败". So the restore checks that the file exists before it accepts the path. If the file is missing, `picturePath` stays empty and the user is asked for an avatar as on a first visit. When the file is present I also set `file` to it, so that field agrees with `picturePath` as it does after `onActivityResult`.

The community is harder because its highlight belongs to a grid cell, and the cells do not exist until the village list arrives and the adapter is set. `selText` and `selLinearlayout` from the old instance are gone as well. The natural moment is the "village" case of the handler, right after `gd_village.setAdapter(adapter)`. Even then the children are not laid out yet, so I post the highlight to the grid's queue. By the time it runs, the first layout pass has probably produced the cells. The highlight then goes through the existing `newState`, so the single-selection rule and the colours stay the same as for a tap.

I match the saved id against `villageRoot.getdata()` rather than saving the position. `onItemClick` indexes the list by position, but after recreation the list is fetched again and may have changed order or length. Matching by `getid()` finds the right cell. It also covers the case where the saved community is no longer returned. Then I clear `village_id`, so the user is asked to choose again rather than register against an id the server no longer offers.

The cell is found with `getChildAt(position - getFirstVisiblePosition())`. A GridView only holds children for visible rows, so a community far down the list may have no child at that moment. In that case I skip the styling but keep `village_id`, so submission still works even though the highlight is not shown. I accept that gap rather than scrolling the grid on the user's behalf.

If the village request fails or returns a code other than 200 after recreation, no "village" message is sent. The grid stays empty and the highlight never runs. The restored `village_id` stays set and is still sent to register. It came from a successful list earlier in the same session, so I think that is the better outcome than forcing the user to wait for a list that will not load.

Order with `onActivityResult` matters. The restore runs inside `onCreate`, and a pending activity result is delivered later. A new picture from PhotoActivity therefore overwrites the restored `picturePath` and avatar, which is right because the newest choice wins. A first launch has a null Bundle, and the restore returns at once, so today's start-up path is unchanged. When nothing is being restored, `village_id` is null, and the new highlight step returns at once after the grid is filled.

As an example, take a user who picks an avatar saved as "/sdcard/head.jpg", taps the community whose id is "12", then rotates the device. Today the new instance has `picturePath` "" and `village_id` null. Tapping submit shows "请填写完整信息" and nothing is uploaded. With the change, the Bundle carries "/sdcard/head.jpg" and "12". If the file still exists, the avatar is decoded and shown, the grid reloads, cell "12" turns white on the selected background, and submit goes on to the upload and then register. If the reloaded list no longer contains "12", `village_id` becomes null and submit shows the same "fill in everything" toast, which now matches what the screen shows.

The comments have to follow the behaviour. The class header gains a sentence about keeping the two choices. The note on `picturePath` should say the path can also be restored. The note on `village_id`, which says it stays null until a cell is tapped, is no longer true after a restore and needs correcting. I also add a line in `onCreate` explaining why the restore comes after the binding.

A test should pin several things down. It should recreate the activity after an avatar result and a grid tap, and check that `picturePath` and `village_id` are the same afterwards. It should check that once the "village" message is handled, the matching cell carries the selected styling. It should check that a Bundle whose id is absent from the new list leaves `village_id` null, and that a saved path to a deleted file leaves `picturePath` empty. Finally, it should check that a first launch with no saved state behaves exactly as today.

@@ -5,7 +5,9 @@
  * stores village_id and highlights the cell. The avatar comes back from PhotoActivity and is kept
  * as a file path in picturePath. Submitting checks the form and uploads the image; a code-200
  * reply stores head_pic and sends "update", which calls register, and a successful register sends
- * "register" to open LoginActivity.
+ * "register" to open LoginActivity. The chosen avatar path and community id are kept across
+ * recreation; the avatar is shown again at once and the community is highlighted again after the
+ * grid has been refilled.
  */
 package drarozo.foi.com.drarozo.activity;
 
@@ -117,6 +119,14 @@
                     // data list matches the positions used in onItemClick.
                     adapter = new VillageAdapter(villageRoot.getdata(), PerfectActivity.this);
                     gd_village.setAdapter(adapter);
+                    // The cells only exist after the grid has been laid out, so a community
+                    // restored from saved state is highlighted on the next pass of the queue.
+                    gd_village.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            highlightSavedVillage();
+                        }
+                    });
                     break;
             }
             return true;
@@ -128,11 +138,17 @@
      */
     public static final int GET_PIC_FROM_GALLERY = 0;
     public static final int GET_PIC_FROM_CAMERA = 1;
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_VILLAGE_ID = "village_id";
     private File file;
     boolean isChooseDate;
     private Calendar mCalendar;
     /**
-     * Starts empty, and submit treats an empty path as no avatar chosen.
+     * Starts empty, and submit treats an empty path as no avatar chosen. After recreation it holds
+     * the saved path again, as long as that file still exists.
      */
     String picturePath = "";
     private Dialog dialog;
@@ -142,7 +158,8 @@
     private LinearLayout selLinearlayout;
     private String TAG="PerfectActivity";
     /**
-     * Stays null until a grid cell is tapped.
+     * Stays null until a grid cell is tapped, or until a saved id is restored after recreation. A
+     * restored id that is missing from the reloaded list is set back to null.
      */
     String village_id=null;
 
@@ -154,6 +171,8 @@
         // after it because it uses the bound title views.
         ButterKnife.bind(this);
         initView();
+        // The restore shows the avatar in iv_user_header, so it has to follow the binding.
+        restoreState(savedInstanceState);
         // Shows a loading dialog stored in dialog; a later submit replaces that field with a new
         // dialog.
         getVillage();
@@ -247,6 +266,65 @@
         tv_head_page.setText("3/3");
         tv_head_page.setVisibility(View.VISIBLE);
         et_user_house = (EditText) findViewById(R.id.et_user_house);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image itself is already stored as a file.
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putString(KEY_VILLAGE_ID, village_id);
+    }
+
+    /**
+     * Brings back the avatar path and community id kept by onSaveInstanceState. The avatar is only
+     * restored when its file still exists, otherwise picturePath stays empty and the user is asked
+     * for an avatar again. A null Bundle, as on a first start, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        village_id = savedInstanceState.getString(KEY_VILLAGE_ID);
+        String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (savedPath != null && savedPath.length() > 0) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                file = savedFile;
+                picturePath = savedPath;
+                bitmap = ZipImage.getBitmapFromUrlPath(picturePath);
+                iv_user_header.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Highlights the cell whose id matches village_id once the grid has been filled. The id is
+     * looked up in the reloaded list rather than by a saved position, since the list may have
+     * changed; an id that is no longer offered is cleared. A matching cell that is not on screen
+     * keeps its id but is left unstyled.
+     */
+    private void highlightSavedVillage() {
+        if (village_id == null || villageRoot == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < villageRoot.getdata().size(); i++) {
+            if (village_id.equals(villageRoot.getdata().get(i).getid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            village_id = null;
+            return;
+        }
+        View cell = gd_village.getChildAt(position - gd_village.getFirstVisiblePosition());
+        if (cell != null) {
+            LinearLayout ll_village = (LinearLayout) cell.findViewById(R.id.ll_village);
+            TextView tv_village = (TextView) cell.findViewById(R.id.tv_village);
+            newState(tv_village, ll_village);
+        }
     }
 
     @Override
